Once a doctor info file has been opened, its local copy is reused forever. If the file changes on the server, a tap keeps showing the old version, and the only fix is clearing app storage. Users need a way to fetch a fresh copy of a single file on demand. Long-pressing an entry should download it again and open the new copy. A normal tap should still open the local copy.

When an item is tapped, onItemClick starts an AsyncTask that first sets fileExists from Utils.fileExists(localFilePath). It only goes to the network when that local copy is missing. The local path comes from the server path, so it stays the same when the document changes on the server. The local copy acts as a cache that never expires. A tap on a file that was opened once will always show the first copy downloaded. The list sync in onResume only refreshes DoctorInfoFile metadata through DoctorInfoFilesDS. It never touches the stored files.

I want a per-item way to get past the cache without changing what a tap does. A long press on the list row fits: it is the usual Android gesture for a secondary action, and it needs no new layout or menu resources. I will move the body of onItemClick into a private method that takes the DoctorInfoFile and a forceDownload flag. onItemClick keeps its public signature and passes false. The long-click listener passes true and returns true so the event is consumed and no normal click follows. Inside doInBackground, the only change is that the existence check counts only when forceDownload is false. Everything after it stays as it is: the online check, WSUtils.getFileStream, saveStreamToFile, the error logging and the FileProvider intent. I considered deleting the local file before re-downloading instead. But a failed or offline download would then lose the only copy the user had, so I skip the check and leave the file alone until a new stream is saved.

I register the long-click listener as a lambda in onCreateView rather than adding another interface to the class declaration. The file already uses lambdas for the sync code. The lambda's view parameter needs a different name because onCreateView already has a local called view. The progress dialog is not cancelable, so a second long press cannot start another loader while one is running. fileLoader and fileProgressDialog are still assigned the same way, so onDestroyView cleanup covers the forced path too.

Here are some cases. With a cached copy and a normal tap, fileExists becomes true and the file opens with no network access, before and after this change. With a cached copy, a long press while online gives fileExists false at first, then a download, and then whatever saveStreamToFile returns. If that is true, the new copy opens. With a long press while offline, errorMessage is strNoInternetConnection and the "cannot open file" dialog appears, even though an old copy exists. I accept that, because the user explicitly asked for a fresh copy. This probably relies on saveStreamToFile overwriting an existing file rather than failing, which I still need to check.

A test should check that a tap on a cached file makes no network request. It should also check that a long press on the same item always requests WSUtils.GET_FILE plus the file path. When the long press happens offline, the error dialog should show and the cached file should still be on disk.

@@ -107,6 +107,12 @@
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        // A long press downloads the file again even when a local copy exists, so an outdated
+        // cached copy can be replaced.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            openFile(listAdapter.getItem(position), true);
+            return true;
+        });
         // When the adapter is empty, the list is hidden and the no-results text is shown instead.
         listView.setEmptyView(textNoResults);
 
@@ -236,7 +242,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DoctorInfoFile doctorInfoFile = listAdapter.getItem(position);
+        openFile(listAdapter.getItem(position), false);
+    }
+
+    /**
+     * Opens the file, using the local copy when there is one. With forceDownload set, the local
+     * copy is ignored and the file is fetched again and saved over it.
+     */
+    private void openFile(DoctorInfoFile doctorInfoFile, final boolean forceDownload) {
         // The server path is used twice: appended to WSUtils.GET_FILE as the download address, and
         // mapped under external storage as the local copy, which acts as a cache.
         final String filePath = doctorInfoFile.getFilePath();
@@ -263,8 +276,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // An existing local copy is opened directly, with no network access.
-                fileExists = Utils.fileExists(localFilePath);
+                // An existing local copy is opened directly, with no network access, unless
+                // forceDownload asks for a fresh copy.
+                fileExists = !forceDownload && Utils.fileExists(localFilePath);
                 if (!fileExists) {
                     boolean online = Utils.isOnline(getContext());
                     if (online) {
